Keys can only be filled with typed key material all at once, through the six-argument constructor. To change just one store, such as the host certificates after an edit in the key manager, a caller has to either Base64-encode codec output by hand or rebuild the whole object. Rebuilding usually goes through the "Safe" getters, so an unreadable store quietly becomes an empty one. Each of the six stores should be replaceable on its own from its typed map, producing exactly the same stored text as the constructor. The other stores must not be touched, and the current data must survive a failed encoding.

Keys keeps six stores as Base64 text fields: client certificates, client public keys, host certificates, host public keys, server key pairs and PGP keys. Callers read them back through typed getters that parse the text and run it through the matching codec. They write them through the six-argument constructor, which encodes all six maps in one go. The only per-store write path is the plain data setters, and those take already-encoded strings.

That leaves an awkward gap. The typed form is the natural currency of the rest of the program. The key manager presenters copy maps out of a Keys object, let the user edit one of them, and then need to put it back. KeystoreChangedEvent and KeystoreRequest both build fresh Keys from six maps. A caller that wants to change only the host certificates must either repeat the codec-plus-Base64 dance itself, with no access to the private codecs, or construct a new Keys from the other five stores. Those five usually come from the *Safe getters, and the *Safe getters turn any parse failure into an empty map. So a store that happens to be unreadable gets silently rewritten as an empty store just because a neighbouring one was edited. That loses data through a side door.

What I want is a typed replacement operation for each store. It encodes exactly as the constructor does, assigns only that one field, and assigns nothing if encoding fails.

The encoding logic currently lives inline in the constructor. It uses one ByteArrayOutputStream that is written and formatted with Base64Format.formatData six times, and reset five times in between. If I add six typed replacement methods with their own copies of that sequence, the constructor and the new methods could drift apart. So I will pull the encoding into four private static helpers, one per codec type: certificates, public keys, key pairs and the PGP keystore. Two stores share the certificate codec and two share the public-key codec, so four helpers cover all six. The constructor becomes six assignments through those helpers. Each new replacement method calls the same helper, which guarantees identical stored text whichever way a store was written.

To keep both directions in one place, I will also add the matching read helpers. Each one parses the text with Base64Format.parseData and hands a ByteArrayInputStream to the codec's read. The six typed getters then delegate to them. Their behaviour does not change: the same parse, the same codec, the same exceptions propagated. The *Safe variants still wrap them and still fall back to empty maps, so every current caller gets what it gets today. The point of routing the getters through the helpers is that each codec's write and read now sit next to each other. A future change to one direction is unlikely to miss the other.

Naming needs care. The obvious names would be setClientCertificates(CertificateMap) and so on. However, the class is shaped like a bean: it has a public no-argument constructor, and a getter and a null-asserting setter for every *Data string. It is probably persisted or transferred by a bean-style mechanism that discovers properties from get/set pairs. getClientCertificates() already exists without a matching setter, so today it is a read-only derived property. Adding a setter with the same property name would turn six derived values into read-write properties, and that could change what such a mechanism writes out or tries to restore. I don't want to touch the stored shape. So the new methods use a replace prefix: replaceClientCertificates, replaceClientPublicKeys, replaceHostCertificates, replaceHostPublicKeys, replaceServerKeyPairs and replacePgpKeys. They don't pair with any getter under bean rules. The private helpers are called writeCertificates, readCertificates and so on, which keeps them clearly apart from the existing decodeString and decodeChars.

Each replacement method asserts that its argument is not null with Assert.notNull, mirroring the data setters right next to it. It then computes the encoded string into the field in a single assignment. Because the right-hand side is fully evaluated before the field is written, an exception from the codec or from formatData leaves the previous string in place. That is the atomicity I want for a single store, and it falls out of the expression order without any extra bookkeeping. The methods declare throws Exception like the rest of the typed API, since the codecs' write methods are already called in a context declaring that.

The constructor deliberately does not gain the null assertion. Today it hands whatever it receives straight to the codec writers, and I am not changing what callers of the constructor see. It keeps calling the write helpers with the raw arguments, in the same order as before, so a failure still surfaces at the same store. A constructor that throws leaves no object behind, so it does not matter that earlier fields were assigned.

There is one small internal difference. The constructor no longer reuses a single stream with reset between stores; each helper allocates its own ByteArrayOutputStream. The bytes produced per store are the same, since reset only rewinds the count, so the Base64 text is unchanged. The cost of a few small extra buffers is irrelevant next to certificate and key encoding.

As an example, take a Keys whose hostCertificatesData holds text that CERTIFICATE_MAP_CODEC cannot read, and a caller that has edited the client certificates. Today, rebuilding through the constructor with getHostCertificatesSafe() feeds an empty CertificateMap into the host slot. The new object's hostCertificatesData is therefore the encoding of an empty map, and the original text is gone. With replaceClientCertificates(editedMap), only clientCertificatesData changes. hostCertificatesData is the very same string as before, still unreadable but still there for someone to recover.

A second example: calling replaceServerKeyPairs(null) is rejected by Assert.notNull before anything is encoded, and serverKeyPairsData keeps its previous value. The same holds for setServerKeyPairsData(null). If KEY_PAIR_MAP_CODEC.write throws for some map, the exception reaches the caller and serverKeyPairsData is likewise untouched.

Edge cases beyond those are few. Replacing a store on an object made by the no-argument constructor works: only that one field becomes non-null, and the other getters behave as they do today on unset data. The two stores that share a codec, client and host certificates or client and host public keys, share a helper but write to their own field, so replacing one never affects the other. getClientKeyAliasesSafe keeps working unchanged, since it only goes through the *Safe getters.

Nothing else in the file has to move. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, Base64Format, Assert and every map type. toString, the label table and the string decoding routines stay exactly as they are. The existing data setters keep their names and their assertions. Callers such as KeyEntry2 and SaveKeystoresRequest still call the same typed getters with the same results.

A test should build a Keys from six maps through the constructor. It should then build a second Keys with the no-argument constructor and call each replace method with the same maps, and assert that all six *Data strings are equal between the two objects. That pins down that the constructor and the replace methods share one encoding. It should also replace a single store on a populated object and check that the other five *Data strings are identical to what they were before. Finally, it should check a round trip: after replaceHostCertificates with a map, getHostCertificates returns a map with the same aliases. A null argument should leave the corresponding *Data field unchanged.

@@ -62,30 +62,12 @@
 	public Keys(CertificateMap clientCertificates, PublicKeyMap clientPublicKeys, CertificateMap hostCertificates, 
 			PublicKeyMap hostPublicKeys, KeyPairMap serverKeyPairs, PgpKeystore keystore) throws Exception 
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		CERTIFICATE_MAP_CODEC.write(clientCertificates, out);
-		clientCertificatesData = Base64Format.formatData(out.toByteArray());
-		out.reset();
-		
-		PUBLIC_KEY_MAP_CODEC.write(clientPublicKeys, out);
-		clientPublicKeysData = Base64Format.formatData(out.toByteArray());
-		out.reset();
-		
-		CERTIFICATE_MAP_CODEC.write(hostCertificates, out);
-		hostCertificatesData = Base64Format.formatData(out.toByteArray());
-		out.reset();
-		
-		PUBLIC_KEY_MAP_CODEC.write(hostPublicKeys, out);
-		hostPublicKeysData = Base64Format.formatData(out.toByteArray());
-		out.reset();
-		
-		KEY_PAIR_MAP_CODEC.write(serverKeyPairs, out);
-		serverKeyPairsData = Base64Format.formatData(out.toByteArray());
-		out.reset();
-		
-		PGP_KEYSTORE_CODEC.write(keystore, out);
-		pgpKeysData = Base64Format.formatData(out.toByteArray());
+		clientCertificatesData = writeCertificates(clientCertificates);
+		clientPublicKeysData = writePublicKeys(clientPublicKeys);
+		hostCertificatesData = writeCertificates(hostCertificates);
+		hostPublicKeysData = writePublicKeys(hostPublicKeys);
+		serverKeyPairsData = writeKeyPairs(serverKeyPairs);
+		pgpKeysData = writePgpKeys(keystore);
 	}
 	
 	public Keys() {
@@ -101,10 +83,19 @@
 		this.clientCertificatesData = clientCertificatesData;
 	}	
 	
+	/**
+	 * Replaces only the client certificates with the encoded form of the given map.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replaceClientCertificates(CertificateMap clientCertificates) throws Exception
+	{
+		Assert.notNull(clientCertificates);
+		this.clientCertificatesData = writeCertificates(clientCertificates);
+	}
+
 	public CertificateMap getClientCertificates() throws Exception
 	{
-		byte[] byteArray = Base64Format.parseData(clientCertificatesData);
-		return CERTIFICATE_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readCertificates(clientCertificatesData);
 	}
 
 	public CertificateMap getClientCertificatesSafe() 
@@ -131,10 +122,19 @@
 		this.clientPublicKeysData = clientPublicKeysData;
 	}
 
+	/**
+	 * Replaces only the client public keys with the encoded form of the given map.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replaceClientPublicKeys(PublicKeyMap clientPublicKeys) throws Exception
+	{
+		Assert.notNull(clientPublicKeys);
+		this.clientPublicKeysData = writePublicKeys(clientPublicKeys);
+	}
+
 	public PublicKeyMap getClientPublicKeys() throws Exception
 	{
-		byte[] byteArray = Base64Format.parseData(clientPublicKeysData);
-		return PUBLIC_KEY_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readPublicKeys(clientPublicKeysData);
 	}
 
 	public PublicKeyMap getClientPublicKeysSafe() 
@@ -161,10 +161,19 @@
 		this.hostCertificatesData = hostCertificatesData;
 	}
 
+	/**
+	 * Replaces only the host certificates with the encoded form of the given map.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replaceHostCertificates(CertificateMap hostCertificates) throws Exception
+	{
+		Assert.notNull(hostCertificates);
+		this.hostCertificatesData = writeCertificates(hostCertificates);
+	}
+
 	public CertificateMap getHostCertificates() throws Exception
 	{
-		byte[] byteArray = Base64Format.parseData(hostCertificatesData);
-		return CERTIFICATE_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readCertificates(hostCertificatesData);
 	}
 
 	public CertificateMap getHostCertificatesSafe() 
@@ -191,10 +200,19 @@
 		this.hostPublicKeysData = hostPublicKeysData;
 	}
 	
+	/**
+	 * Replaces only the host public keys with the encoded form of the given map.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replaceHostPublicKeys(PublicKeyMap hostPublicKeys) throws Exception
+	{
+		Assert.notNull(hostPublicKeys);
+		this.hostPublicKeysData = writePublicKeys(hostPublicKeys);
+	}
+
 	public PublicKeyMap getHostPublicKeys() throws Exception
 	{
-		byte[] byteArray = Base64Format.parseData(hostPublicKeysData);
-		return PUBLIC_KEY_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readPublicKeys(hostPublicKeysData);
 	}
 
 	public PublicKeyMap getHostPublicKeysSafe() 
@@ -221,10 +239,19 @@
 		this.serverKeyPairsData = serverKeyPairsData;
 	}
 	
+	/**
+	 * Replaces only the server key pairs with the encoded form of the given map.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replaceServerKeyPairs(KeyPairMap serverKeyPairs) throws Exception
+	{
+		Assert.notNull(serverKeyPairs);
+		this.serverKeyPairsData = writeKeyPairs(serverKeyPairs);
+	}
+
 	public KeyPairMap getServerKeyPairs() throws Exception
 	{
-		byte[] byteArray = Base64Format.parseData(serverKeyPairsData);
-		return KEY_PAIR_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readKeyPairs(serverKeyPairsData);
 	}
 
 	public KeyPairMap getServerKeyPairsSafe() 
@@ -251,10 +278,19 @@
 		this.pgpKeysData = pgpKeysData;
 	}
 
+	/**
+	 * Replaces only the PGP keys with the encoded form of the given keystore.
+	 * The other stores are left untouched; if encoding fails the current data is kept.
+	 */
+	public void replacePgpKeys(PgpKeystore keystore) throws Exception
+	{
+		Assert.notNull(keystore);
+		this.pgpKeysData = writePgpKeys(keystore);
+	}
+
 	public PgpKeystore getPgpKeys() throws Exception 
 	{
-		byte[] byteArray = Base64Format.parseData(pgpKeysData);
-		return PGP_KEYSTORE_CODEC.read(new ByteArrayInputStream(byteArray));
+		return readPgpKeys(pgpKeysData);
 	}
 	
 	public PgpKeystore getPgpKeysSafe() 
@@ -281,6 +317,58 @@
 	{
 		return labels[5]+clientCertificatesData+'\''+labels[0]+clientPublicKeysData+'\''+labels[4]+hostCertificatesData+'\''+
 				labels[3]+hostPublicKeysData+'\''+labels[2]+serverKeyPairsData+'\''+labels[1]+pgpKeysData+'\''+'}';
+	}
+
+	private static String writeCertificates(CertificateMap certificates) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CERTIFICATE_MAP_CODEC.write(certificates, out);
+		return Base64Format.formatData(out.toByteArray());
+	}
+
+	private static CertificateMap readCertificates(String data) throws Exception
+	{
+		byte[] byteArray = Base64Format.parseData(data);
+		return CERTIFICATE_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+	}
+
+	private static String writePublicKeys(PublicKeyMap publicKeys) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PUBLIC_KEY_MAP_CODEC.write(publicKeys, out);
+		return Base64Format.formatData(out.toByteArray());
+	}
+
+	private static PublicKeyMap readPublicKeys(String data) throws Exception
+	{
+		byte[] byteArray = Base64Format.parseData(data);
+		return PUBLIC_KEY_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+	}
+
+	private static String writeKeyPairs(KeyPairMap keyPairs) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		KEY_PAIR_MAP_CODEC.write(keyPairs, out);
+		return Base64Format.formatData(out.toByteArray());
+	}
+
+	private static KeyPairMap readKeyPairs(String data) throws Exception
+	{
+		byte[] byteArray = Base64Format.parseData(data);
+		return KEY_PAIR_MAP_CODEC.read(new ByteArrayInputStream(byteArray));
+	}
+
+	private static String writePgpKeys(PgpKeystore keystore) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PGP_KEYSTORE_CODEC.write(keystore, out);
+		return Base64Format.formatData(out.toByteArray());
+	}
+
+	private static PgpKeystore readPgpKeys(String data) throws Exception
+	{
+		byte[] byteArray = Base64Format.parseData(data);
+		return PGP_KEYSTORE_CODEC.read(new ByteArrayInputStream(byteArray));
 	}
 
     /**
